A plate can carry a part that exists but has nothing in it, and such a part still takes up room. A button whose title is empty is treated as a real button, so the user gets a coloured box with no label that can be pressed. A plate that announces a picture but comes without the drawable, avatar or URL for it keeps its image area, which in a reused holder can still hold an earlier plate's picture. Parts like these should be hidden just as absent ones are. Complete plates must look and behave as before.

The binding code already has a notion of a missing part, but it applies it narrowly. For the two text buttons, the only question asked is whether the `TextButton` object is null. For the picture, the only question is whether the image info is null or `NONE`. Both tests look at the wrapper and not at what is inside it, so a part that was declared but never filled in passes as a complete one.

Take a secondary button that is not null and whose title is the empty string. Under the present test `button == null` is false, so the branch that sets the view to `View.GONE` is skipped and the button is bound like any other. The user sees a filled shape with no words and can press it without knowing what it does. Under the new test the first half is still false, but `TextUtils.isEmpty("")` is true, so the view goes into the existing hiding branch. A button titled "Allow" fails both halves and is bound as it is today.

The picture has the same gap with a worse result. Take a plate whose image info is `URL` and whose URL is null. The current condition compares `URL` with null and with `NONE`, neither matches, and the code goes on to call `loadImage` with a null address. What the loader does with that is its own affair, but no useful picture can come of it, and the image view stays in the layout meanwhile. If the holder served another plate before, that plate's picture is probably still sitting in the view. With the new condition, `hasPicture` reaches its `URL` case, finds the address empty and answers false, so the view is hidden and the loader is never asked.

I want the decision about the picture made before the view is shown, not inside each branch that draws it. Guarding each branch separately would mean repeating the hide step for every kind of picture, after the view had already been treated as present. One question asked up front keeps a single hiding path for the image, the one that `NONE` already takes. That is why the check becomes a small private method which takes the plate and its image info and answers yes or no.

Each kind of picture needs its own idea of empty. A `DRAWABLE` plate needs a non-null image, and a `URL` plate needs a non-empty address, because an empty string is no more loadable than null. For `AVATAR` I only test for null. An empty avatar value may still mean something to the loader, such as a default face, and I have no ground for taking that away here. Whether null also has such a meaning there still has to be checked, though a plate with no avatar at all most naturally has no picture.

The order of the tests inside the method matters. A switch on a null enum value throws, so the null image info has to be answered before the switch, and today's behaviour for it, a hidden view, is kept. `NONE` falls to the default answer of false, so it is hidden as well. The default also takes any kind that the drawing switch does not handle. In that switch the default branch just breaks, so such a plate would get no picture of its own, and hiding it fits the same rule. After this the default branch is never reached, and a short comment there says so.

For the button I reuse the branch that exists for a null one and do not write a second one. It sets the view to gone, and the comment in it explains that the listener is cleared so a reused holder cannot run the previous plate's action. An untitled button needs exactly that treatment, since a listener left over from an earlier plate would be just as wrong there.

I leave whitespace-only titles alone. Trimming would be a new judgement about content, and a single space may be deliberate. I also do not touch pictures that arrive late from a load started for an earlier plate. That is a question of cancelling loads, not of recognising an empty part, and it deserves its own treatment.

The top and bottom delegates both extend this class and supply only the holder, so they get the new behaviour without any work, and no signature they or the click listener rely on changes. The overview comment at the head of the file should state the rule, because it is where a reader learns when a part is visible or gone.

Tests should bind one holder twice: first a complete plate, then one with an empty button title and a `URL` kind with a null address. Both views should be gone after the second bind, and the loader should not be called for it. Further cases should cover a null drawable, a null avatar, `NONE` and null image info, and a final complete plate should bring every part back.

@@ -2,10 +2,12 @@
  * Binds a plate's view model onto the views of a holder, and builds the holder's view for
  * subclasses that supply the layout. `bind` sets the background, then each text, button and image
  * part in turn. Every part is set visible or gone on each call, so a reused holder never keeps a
- * part from an earlier plate. Button presses reach the presenter this delegate holds: each
- * listener carries the button and the delegate, and `onButtonClick` runs the button's action with
- * that presenter. Avatar and URL pictures are loaded through the image loader found from the
- * view's context, so they appear after `bind` returns.
+ * part from an earlier plate. A part with nothing to show counts as missing and is gone: an empty
+ * text, a button without a title, or a picture that comes without its drawable, avatar or URL.
+ * Button presses reach the presenter this delegate holds: each listener carries the button and the
+ * delegate, and `onButtonClick` runs the button's action with that presenter. Avatar and URL
+ * pictures are loaded through the image loader found from the view's context, so they appear after
+ * `bind` returns.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -123,8 +125,12 @@
         view.setTextColor(textInfo.getColor());
     }
 
+    /**
+     * A button with an empty title is hidden like a missing one: all it could show is a filled box
+     * that does not say what a press on it does.
+     */
     private void bindButton(TextView view, @Nullable PlatePresenter.PlateViewModel.TextButton button) {
-        if (button == null) {
+        if (button == null || TextUtils.isEmpty(button.getTitle())) {
             view.setVisibility(View.GONE);
             // The listener is cleared so that a hidden button in a reused holder cannot still run
             // the previous plate's action.
@@ -165,8 +171,10 @@
 
     private void bindImage(ImageView view, PlatePresenter.PlateViewModel plate) {
         PlatePresenter.ImageInfo imageInfo = plate.getImageInfo();
-        // A missing image info and NONE are treated the same: the image view is hidden.
-        if (imageInfo == null || imageInfo == PlatePresenter.ImageInfo.NONE) {
+        // A missing image info, NONE and a kind whose picture source is missing are treated the
+        // same: the image view is hidden, so it can neither leave an empty area nor show the
+        // picture of an earlier plate.
+        if (!hasPicture(plate, imageInfo)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -189,6 +197,7 @@
                         plate.getImageUrl(), view.getLayoutParams().height, new DirectUrlImageDownloader(), null);
                 break;
             default:
+                // Not reached: `hasPicture` is false for every kind without a case above.
                 break;
         }
     }
@@ -196,6 +205,31 @@
     private static ImageLoader getImageLoader(Context context) {
         // The repository is looked up through the locator on every call, not cached.
         return Locator.from(context).locate(ImageLoaderRepository.class).getImageLoader();
+    }
+
+    /**
+     * Tells whether the plate carries the source that its image info promises. For example, a plate
+     * of the URL kind with a null or empty URL has no picture.
+     */
+    private static boolean hasPicture(PlatePresenter.PlateViewModel plate,
+                                      @Nullable PlatePresenter.ImageInfo imageInfo) {
+        // This is checked first because a switch on null throws.
+        if (imageInfo == null) {
+            return false;
+        }
+        switch (imageInfo) {
+            case DRAWABLE:
+                return plate.getImage() != null;
+            case AVATAR:
+                // Only null counts as missing; any other value is left for the image loader to
+                // interpret.
+                return plate.getAvatar() != null;
+            case URL:
+                return !TextUtils.isEmpty(plate.getImageUrl());
+            default:
+                // NONE, and any kind that `bindImage` does not draw.
+                return false;
+        }
     }
 
     /**
